In `CENTER_IN_VISION` mode the child can end up off centre for good. The offset from the first calculation is kept for the life of the helper, even if that calculation ran before the child had a height or while no part of the view was visible. The kept offset should come only from a frame in which both can really be measured; until then the child should stay where it is. `CENTER_IN_SCROLL` should likewise leave the child alone while no part of the view is visible. Offsets from valid measurements must not change.

`CENTER_IN_VISION` differs from the other modes in that it calculates once and then reuses `firstTranslationY` on every later frame. That is deliberate, and the comment on the field says so. The weakness is that whatever `calculateTranslationInScroll` returns the first time is stored, with no check that the inputs meant anything. A bad value in `CENTER_IN_SCROLL` is replaced on the next frame, but a bad value here is never corrected.

There are two ways to get a bad first value. The first is a child that has not been laid out, so its height is 0. The second is in `calculateTranslationInScroll`, which calls `getGlobalVisibleRect(rect)` and drops the Boolean result. When that call returns false, no part of the view is visible and `rect` does not describe a visible area. For a view without a size, the platform does not even write to `rect`, so the height read from it is whatever the shared `Rect` held before.

Take a visible height of 600 and a child that is still 0 high on the first frame. The present lines store 300. Once the child has been laid out at 200, the right offset is 200, as the comment in the function says, but the helper keeps returning 300 and the child sits 100 pixels too low. With the new lines the first frame stores nothing, and the frame in which the child is 200 high stores 200. Now take a view that itself has no height on the first call. The new `Rect` is empty, so the present code gets 0 and keeps it, which pins the child to the top even after 600 pixels become visible. With the new lines that call gives null, and a later frame gives 200.

I make `calculateTranslationInScroll` return `Float?`, with null when `getGlobalVisibleRect` returns false. Both modes that use it then fall through to `?: return`, which leaves `translateChild` before any offset is applied to the child. Returning 0 instead would be simpler, but 0 is already a valid result for a child that does not fit, so the caller could not tell whether it is safe to keep. Clearing `firstTranslationY` when the layout changes would also repair the value, but it would break the rule that later frames keep the first offset, and that rule is the point of this mode.

The check on the child's height goes into a separate `calculateFirstTranslation`, not into the shared function. Only the stored value suffers from a child without a height; `CENTER_IN_SCROLL` works its offset out again on the next call, so its result for such a child can stay as it is. The new function also takes over the storing, which replaces the `run` block that assigns and then returns `this`.

One visible consequence is that a child may go through a few early frames without having its offset set. That is harmless, because in those frames either the child has no height or no part of the view is visible. The fix does rely on `translateChild` running again afterwards. The comments speak of later frames, so this is probably a per-frame callback, but it is worth confirming in `AbsCenterView`. A partly visible view still counts as a valid first measurement. The comments that describe the cached value have to state the new condition.

A test should call `translateChild` in `CENTER_IN_VISION` with a child of height 0, then with a height of 200 and 600 visible, and expect 200. A third call with a different visible height should still give 200, which shows that the first valid offset is kept. The same sequence should be repeated with `getGlobalVisibleRect` returning false on the first call. For `CENTER_IN_SCROLL`, a test should check that a false result leaves the existing `translationY` untouched and that the next valid frame moves the child again.

@@ -2,7 +2,8 @@
  * Works out the child's vertical offset for one AbsCenterView according to its CenterMode. The
  * Rect and the location array are reused on every call so that no new objects are made per frame.
  * The value cached for CENTER_IN_VISION belongs to this instance, so each view keeps its own
- * helper.
+ * helper. While there is nothing to measure, the child stays where it is and a later call tries
+ * again.
  */
 package com.cyvozo.lib.common.view.center_view
 
@@ -17,8 +18,8 @@
 class AdjustHelper(private val context: Context) {
 
     /**
-     * It is filled by the first CENTER_IN_VISION calculation and never reset, so later frames keep
-     * that first offset.
+     * It is filled by the first CENTER_IN_VISION calculation that finds a visible part of the view
+     * and a child with a height. It is never reset, so later frames keep that first offset.
      */
     private var firstTranslationY: Float? = null
     private val rect = Rect()
@@ -34,19 +35,33 @@
         val translationY = when (inCenter) {
             // For example, a parent of 1000 and a child of 200 give 400.
             CenterMode.CENTER_IN_PARENT -> (absCenterView.height - child.height) / 2F
-            CenterMode.CENTER_IN_VISION -> firstTranslationY ?: calculateTranslationInScroll(absCenterView, child).run {
-                firstTranslationY = this
-                this
-            }
-            CenterMode.CENTER_IN_SCROLL -> calculateTranslationInScroll(absCenterView, child)
+            // Without a usable measurement the child is not moved in this frame.
+            CenterMode.CENTER_IN_VISION -> firstTranslationY
+                ?: calculateFirstTranslation(absCenterView, child)
+                ?: return
+            CenterMode.CENTER_IN_SCROLL -> calculateTranslationInScroll(absCenterView, child) ?: return
             CenterMode.CENTER_IN_SCREEN -> calculateTranslationInScreen(absCenterView, child)
         }
         debug(this, deBug, "translateChild, inCenter = $inCenter, translationY = $translationY")
         child.translationY = translationY
     }
 
-    private fun calculateTranslationInScroll(absCenterView: AbsCenterView, child: View): Float {
-        absCenterView.getGlobalVisibleRect(rect)
+    /**
+     * Works out the offset that CENTER_IN_VISION keeps, and stores it. Nothing is stored while the
+     * child has no height, because the offset would be wrong by half of the child's later height.
+     */
+    private fun calculateFirstTranslation(absCenterView: AbsCenterView, child: View): Float? {
+        if (child.height == 0) return null
+        val translationY = calculateTranslationInScroll(absCenterView, child)
+        firstTranslationY = translationY
+        return translationY
+    }
+
+    /**
+     * Returns null when no part of the view is visible, since rect then holds no visible area.
+     */
+    private fun calculateTranslationInScroll(absCenterView: AbsCenterView, child: View): Float? {
+        if (!absCenterView.getGlobalVisibleRect(rect)) return null
         val visibleHeight = rect.height()
         // For example, a visible height of 600 and a child of 200 give 200; when the child does
         // not fit, it stays at the top.
